The store page always opens on the first tab (全部), so a caller that wants to land the user straight on a particular section, such as the intro (简介) or the community (社群), cannot do it. The fragment should accept an optional "startTab" argument giving the tab index to open first. When the argument is missing or out of range, the page should open on the first tab as it does today.

At the end of initViews the pager is pinned to page 0 with viewPager.setCurrentItem(0). The scroll target for the collapsible header is then set by hand to pagerAdapter.fragments.get(0). initArguments reads only "storeId" and "isMe". Nothing in the arguments can influence which page is shown first, so the starting page is hard-coded.

I will read an int from the bundle in initArguments with b.getInt("startTab", 0) and keep it in a field next to the others. Because Bundle.getInt returns the default when the key is absent, the activity's existing way of building the fragment keeps getting page 0 without any change on its side. I prefer a bundle argument over a public setter. Every other input to this fragment already arrives through initArguments, and the bundle survives fragment recreation, which a setter call would not.

In initViews the index has to be validated against pagerAdapter.getCount(). A negative value or one at or past the page count falls back to 0, so a bad argument cannot throw from fragments.get. I call setCurrentItem(firstPage, false) so the pager does not animate across pages on open. The hand-set scroll target must follow the chosen page, not page 0. Otherwise the header would collapse against a page that is not visible. For a non-zero start, onPageSelected probably fires too and sets the same target, so setting it again by hand is harmless. For page 0 the manual call is still required, and the comment is reworded to say so. A test should pin down three cases. With no argument, page 0 is current. With a valid index, that page is current and is also the helper's scrollable view. With an out-of-range index, it falls back to page 0.

As examples: with no "startTab" key, the pager opens on 全部 today and still does. With "startTab" set to 6, the pager opens on 全部 today, while under the new lines it opens on 简介 and the header scrolls against that fragment. With 9, or with -1, the new lines clamp to page 0.

@@ -53,6 +53,11 @@
      */
     private StoreInfoFragment storeInfoFragment;
 
+    /**
+     * Index of the page to show first, read from the optional "startTab" argument.
+     */
+    private int startTab;
+
 
     @Override
     protected void initArguments(Bundle b) {
@@ -61,6 +66,8 @@
         // Bundle.getBoolean gives false when the key is absent, so a missing flag means not the
         // owner.
         isMine = b.getBoolean("isMe");
+        // A missing start tab gives 0, so the first page stays the default.
+        startTab = b.getInt("startTab", 0);
 
         ((StoreMainActivity) activity).setOnImageUpdateListener(this);
     }
@@ -117,10 +124,13 @@
         // A limit equal to the page count (7) keeps every page created while swiping, instead of
         // only the neighbours, so the fragment given to the scrollable helper stays alive.
         viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
-        viewPager.setCurrentItem(0);
-        // Selecting page 0 on a pager already at page 0 does not fire onPageSelected, so the first
-        // page's scroll target is set by hand.
-        scrollableLayout.getHelper().setScrollableView((ScrollableHelper.ScrollableChild) pagerAdapter.fragments.get(0));
+        // An out-of-range start tab falls back to the first page.
+        int firstPage = (startTab >= 0 && startTab < pagerAdapter.getCount()) ? startTab : 0;
+        viewPager.setCurrentItem(firstPage, false);
+        // Selecting page 0 on a pager already at page 0 does not fire onPageSelected, so the
+        // starting page's scroll target is set by hand; for other pages this repeats what the
+        // listener sets.
+        scrollableLayout.getHelper().setScrollableView((ScrollableHelper.ScrollableChild) pagerAdapter.fragments.get(firstPage));
     }
 
     @Override
